The game list that a sync delivers is always sorted by raw character comparison of the titles. Every upper-case title comes before every lower-case one, and accented titles land after plain ones, so "Zed" stands above "apple" and users struggle to find a game. A caller has no say in this. Let each request choose how its list is ordered: as today, alphabetically by the rules of the device language, or in the same order as the home list. Requests that choose nothing must get exactly today's order, and an unknown choice should be rejected.

Today the order of the list is fixed in one place. Just before createModel returns, it calls sort(models), and that static method passes an anonymous Comparator to Collections.sort. For two non-null titles the comparator returns title1.compareTo(title2), and no parameter or field plays any part in it. Whoever receives the list gets that order or has to sort it again on the receiving side.

String.compareTo works on char values, and that is what makes the result awkward for a list meant for people. All capital Latin letters have lower values than all small ones, and accented letters such as É have higher values than both. A title's place therefore depends on how its publisher happens to capitalise it, which a user looking for a game neither knows nor cares about.

Take four titles arriving in the order "Zed", "apple", "Éclair", "banana". Under the present comparator, "Zed".compareTo("apple") is 90 minus 97, so -7, and Zed goes first. É has the value 201, so Éclair goes behind banana. The delivered list reads Zed, apple, banana, Éclair. With a language-aware comparison under an English locale, the same four come out as apple, banana, Éclair, Zed.

I could simply replace compareTo with a better comparison, but that would change what every existing request receives. The order is observable behaviour, and the comment on sort even documents that it is case-sensitive. So I prefer an option whose default is the present order. The three SORT_* values are SORT_TITLE for the existing rule, SORT_TITLE_LOCALE for the language-aware one and SORT_HOME for no sorting at all.

The home order earns its place because it cannot be recovered afterwards. Once Collections.sort has rearranged the list in place, the receiver has no trace of how the games stood before. The models are added one after another in the loop that ends just above the sort call, and that loop probably walks the home items in the order they come. Leaving the list alone is then enough to preserve it, so SORT_HOME is just an empty branch.

For the language-aware comparison, compareToIgnoreCase is the obvious cheap candidate. It would fix Zed and apple, but it still compares char values after folding case, so Éclair would remain behind Zed. java.text.Collator is in the standard library and handles both. At its usual strength, letters decide first, and accents and case only separate titles that are otherwise the same, which is what I want from an alphabetical list.

I fetch the collator inside sort, once per list, not in a static field. Collator.getInstance() uses the default locale at the moment of the call, so a language switch takes effect with the next list that is built. A static instance would keep the old language for as long as the class stays loaded. One lookup per list is a small cost beside comparing the titles.

The treatment of null titles has to survive in both title orders. The present comparator puts a null title before any other and calls two nulls equal, and Collator.compare is not meant to receive null. I therefore move that logic into a small abstract TitleComparator, which settles nulls itself and asks compareTitles only when both titles exist. With titles null and "b", compare returns -1 now and returns -1 afterwards under either title rule. Under SORT_HOME, a game without a title simply stays where it stands.

Ties need no extra rule. Collections.sort is stable, so two games with the same title keep their relative order today, and they keep it under both title orders as well. I considered breaking ties by package name for the new order, but that would make the two title orders differ in a second way that nobody asks for. I note the stability in the comment on sort, so the behaviour is at least deliberate.

The choice belongs to the individual request, so it becomes a field on the object with a setter beside setPerformance. DexPerformanceSync already constructs a DexObtainPerformanceInfo, calls setPerformance on it and then calls start(), so another optional call before start() fits that pattern. Adding a constructor parameter would force that code to change for an option it does not use. The field starts as SORT_TITLE, which means existing code gets the same comparison as before without touching anything.

The setter must be called before start(). The header says that the steps run through asynchronous callbacks, so a value set later might or might not arrive in time for the list. Setting it first avoids the question, and the comment on the setter says so. The save modes produce no list, as far as the header tells, because only reading and switching go on to build one. For them the choice has no effect.

The codes in this class are plain bytes, and the values for modes, messages and orders overlap, so the type alone cannot catch a wrong argument. I let the setter throw IllegalArgumentException for anything other than the three orders. That surfaces the mistake where it is made, whereas a silent fallback would show up only as a strangely ordered screen. It cannot catch a message code such as HANDLE_OBTAIN_PERFORMANCE, whose value 1 is also a valid order, and I accept that limit. No existing call can run into the exception, since the setter is new.

Two comments stop being true with this. The header says the class goes on to build a sorted list, which is wrong for the home order, so it should say that the order is chosen and is by title when nothing is chosen. The remark above the sort call, that it sorts in place before returning, needs the same care. The explanation about "Zed" and "apple" moves to the constants, where someone picking an order will read it.

A test should pin the default first: the four titles above, with no order chosen, must give Zed, apple, banana, Éclair. With the locale fixed to English, SORT_TITLE_LOCALE must give apple, banana, Éclair, Zed, and SORT_HOME must return them as supplied. A null title should come first in both title orders, and two equal titles should keep their incoming order. Last, the setter should reject a value such as 9. The locale has to be set explicitly in that test, because other languages may place the accented letter elsewhere.

@@ -2,7 +2,8 @@
  * Runs one performance-mode task on a background thread, chosen by the mode byte passed at
  * construction: read the current mode, switch to the custom launcher mode, or write a preset mode.
  * Every step goes through asynchronous CommonDataInterface callbacks. Reading and switching then
- * go on to build a sorted list of per-game model items from the home items and the per-package
+ * go on to build a list of per-game model items, in the order chosen with setSortOrder (by title
+ * when nothing is chosen), from the home items and the per-package
  * custom levels. Results and failures are posted to the Handler with HANDLE_* codes, and finishing
  * or failing calls release(). For the save modes, performanceMode must be set before start(), or
  * run() does nothing.
@@ -24,6 +25,7 @@
 import com.samsung.android.game.gamehome.common.callback.CommonDataError;
 import com.samsung.android.game.gamehome.dex.perforamnce.model.DexPerformanceModelItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,7 +47,19 @@
     public static final        byte    HANDLE_OBTAIN_MODEL = 2;
     public static final        byte    HANDLE_FINISH = 3;
     public static final        byte    HANDLE_FAIL = 4;
+    /**
+     * Orders for the model list, see setSortOrder. SORT_TITLE uses String.compareTo, which is
+     * case-sensitive, so "Zed" comes before "apple". SORT_TITLE_LOCALE follows the alphabet of the
+     * default locale, so "apple" comes before "Zed". SORT_HOME keeps the order of the home items.
+     */
+    public static final        byte    SORT_TITLE = 0;
+    public static final        byte    SORT_TITLE_LOCALE = 1;
+    public static final        byte    SORT_HOME = 2;
     private final           byte    mode;
+    /**
+     * One of the SORT_* values, read when the model list is built.
+     */
+    private                 byte    sortOrder = SORT_TITLE;
     private Context     context;
     private Handler     handler;
     /**
@@ -277,8 +291,8 @@
             models.add(modelItem);
         }
 
-        // Sorts in place before returning.
-        sort(models);
+        // Orders the list in place before returning; SORT_HOME leaves it as collected.
+        sort(models, sortOrder);
         return models;
     }
 
@@ -287,22 +301,52 @@
     }
 
     /**
-     * Null titles sort first. Other titles use String.compareTo, which is case-sensitive, so "Zed"
-     * comes before "apple".
-     */
-    private static void sort(List<DexPerformanceModelItem> models) {
-        Collections.sort(models, new Comparator<DexPerformanceModelItem>() {
-            @Override
-            public int compare(DexPerformanceModelItem o1, DexPerformanceModelItem o2) {
-                String title1 = o1.getTitle();
-                String title2 = o2.getTitle();
-                if (title1 != null && title2 != null) {
-                    return title1.compareTo(title2);
-                } else {
-                    return title1 == null ? (title2 == null ? 0 : -1) : 1;
-                }
-            }
-        });
+     * Puts the models into the given order in place. Collections.sort is stable, so games whose
+     * titles compare as equal keep their relative order.
+     */
+    private static void sort(List<DexPerformanceModelItem> models, byte sortOrder) {
+        switch (sortOrder) {
+            case SORT_HOME:
+                // The models were collected in this order already.
+                break;
+            case SORT_TITLE_LOCALE:
+                // Fetched for every list, so a language change takes effect with the next one.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(models, new TitleComparator() {
+                    @Override
+                    protected int compareTitles(String title1, String title2) {
+                        return collator.compare(title1, title2);
+                    }
+                });
+                break;
+            case SORT_TITLE:
+            default:
+                Collections.sort(models, new TitleComparator() {
+                    @Override
+                    protected int compareTitles(String title1, String title2) {
+                        return title1.compareTo(title2);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Null titles sort first. Other titles are compared by compareTitles, which never gets null.
+     */
+    private abstract static class TitleComparator implements Comparator<DexPerformanceModelItem> {
+        protected abstract int compareTitles(String title1, String title2);
+
+        @Override
+        public int compare(DexPerformanceModelItem o1, DexPerformanceModelItem o2) {
+            String title1 = o1.getTitle();
+            String title2 = o2.getTitle();
+            if (title1 != null && title2 != null) {
+                return compareTitles(title1, title2);
+            } else {
+                return title1 == null ? (title2 == null ? 0 : -1) : 1;
+            }
+        }
     }
 
     /**
@@ -311,6 +355,20 @@
      */
     public void setPerformance(PerformanceMode performanceMode) {
         this.performanceMode = performanceMode;
+    }
+
+    /**
+     * Chooses the order of the list sent with HANDLE_OBTAIN_MODEL, one of the SORT_* values. Call
+     * it before start(), since the list is built in a later callback. The save modes build no list,
+     * so it has no effect on them.
+     *
+     * @throws IllegalArgumentException if sortOrder is none of the SORT_* values
+     */
+    public void setSortOrder(byte sortOrder) {
+        if (sortOrder != SORT_TITLE && sortOrder != SORT_TITLE_LOCALE && sortOrder != SORT_HOME) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
     }
 
     /**
